When a task moves from NEW to IN_PROGRESS, this rule gathers the COD cash and POS amounts for delivered subjects. It does this with two nearly identical routines. Each routine runs its own storage search for the same completed cash collect tasks and differs only in the payment mode it keeps. The search setup and the attribute construction are also written out more than once. This doubles the storage calls and any subject attribute loading. It also leaves the cash and POS paths free to drift apart. The cash_transactions and pos_transactions values written to the task must stay exactly as they are today.

Today the NEW to IN_PROGRESS transition calls addTaskAttributeDetails. That method first collects the delivered subject ids and then calls getSubjectCashAmount and getSubjectPosAmount in turn. Those two methods are almost word for word the same. Each builds a SearchTaskDto for the current task graph with type CASH_COLLECT, status COMPLETED and the subject ids as a filter, then calls storageService.searchTasks. If the result is empty it logs and returns an empty JsonObject. Otherwise it loops over the tasks and adds the subject's amount for every task where isCOD holds and getPaymentMode matches a literal. The only real difference is that literal, "CASH" in one and "POS" in the other.

That duplication has a cost beyond reading. The storage search runs twice for the same data, and each run returns its own DTOs. isCOD loads subject attributes through SubjectAttributeCache whenever a DTO has none, so every task without attributes is loaded once in the cash pass and again in the POS pass. The two loops also carry the filtering rule in two copies. A future change to what counts as a COD collection would have to be made twice and could easily be made once.

The smaller duplications sit around these methods. getAllDeliveredSubjects and both amount methods start with the same three setter calls on a fresh SearchTaskDto: task graph id, types and COMPLETED status. Only the type list changes. addTaskAttributeDetails builds two AttributesDto objects with the same four-line sequence of constructor, setName, setValue from the JSON string, and setIsUpdated(true).

My plan is to split the work along its natural seam. One method fetches the completed cash collect tasks for the delivered subjects, once. A second method turns that list into a JsonObject for a requested payment mode, using exactly the current condition: isCOD first, then the mode compared against getPaymentMode. It keeps the same addProperty call, so a later task for the same subject still replaces an earlier amount. addTaskAttributeDetails does the single fetch and calls the second method with "CASH" and with "POS".

The search setup moves into a small builder that fills in the task graph id, the given types and COMPLETED. The cash collect fetch adds the subject filter on top. The attribute construction moves into a builder that takes the attribute name and the JsonObject.

I considered keeping getSubjectCashAmount and getSubjectPosAmount as thin wrappers that delegate to a shared helper. That would remove the copied loop but keep the two searches, and the second search is the part that costs something. Both methods are private, so nothing outside depends on their names. The three subclasses only implement getSupportedUseCases, and handle keeps its signature, so dropping the two methods is safe.

I also considered a single loop that fills both objects at once. That would call isCOD and getPaymentMode only once per task. However, it mixes the two results in one body and makes the per-mode rule harder to read. With one shared list of DTOs, the second call to isCOD on a task finds its subject attributes already populated and does no further load. The cost of two passes over the list is then just the attribute scan.

The empty case needs care. Today an empty or null search result makes each amount method return an empty JsonObject, which still gets written and serialises as {}. The new fetch returns an empty list in that case, including when storage returns null. The mapping method over an empty list then returns an empty JsonObject, so both attributes still read {}. The "Could not find any completed cash collect tasks" message is logged once instead of twice. The log prefix becomes the fetch method's name rather than getSubjectCashAmount or getSubjectPosAmount. That touches only log lines, never the stored attributes.

Error behaviour stays as it is in kind. A kept task with no cod_collected attribute still makes getSubjectAmount return null, and the doubleValue call still throws a NullPointerException. A failure loading subject attributes still surfaces as the RuntimeException from isCOD. The exception may come from the first pass rather than the second, depending on which mode the bad task carries, but it is the same exception, raised before the task is modified. The existing promise that an exception while building the objects leaves the attribute list unchanged still holds. Both objects are still built before completedTask is touched.

Take one example. The delivered subjects are S1 and S2. The completed cash collect tasks are T1 for S1, COD, payment_mode CASH, cod_collected 250.0, and T2 for S2, COD, payment_mode POS, cod_collected "100". Under the present code two searches each return T1 and T2. The cash pass yields {"S1":250.0}, the POS pass yields {"S2":100.0}, and if neither DTO carried subject attributes the cache is hit four times. Under the new code one search returns T1 and T2, the CASH mapping yields {"S1":250.0}, the POS mapping yields {"S2":100.0}, and the cache is hit twice. The written cash_transactions and pos_transactions values are identical.

Now suppose the search finds nothing. Today two searches run, and each logs and returns {}. After the change one search runs, it logs once, and both attributes are still written as {}.

One comment needs mending. getPaymentMode's javadoc says UNKNOWN is accepted by neither caller. Its only caller now is the mapping method, which is asked only for CASH or POS, so I reword that to say UNKNOWN is never a requested mode. The javadoc describing the subject filter moves onto the fetch method, where the filter now lives. The comment about addProperty replacing earlier amounts moves onto the mapping method.

A test should pin down three things. First, for a mix of CASH, POS, non-COD and UNKNOWN-mode tasks, the two attribute values match what the old methods would produce, including the duplicate-subject overwrite. Second, searchTasks is called once for CASH_COLLECT and once for DELIVERY/PREXO per transition. Third, an empty or null cash collect result still writes both attributes as {}.

@@ -55,24 +55,19 @@
             return;
         }
 
-        // Each object maps a subject external id to its collected amount, for example
+        // Both objects are built from a single search of completed cash collect tasks. Each
+        // object maps a subject external id to its collected amount, for example
         // {"S1":250.0}. An object with no entries is still written and serializes as {}.
-        JsonObject cashTransactions = getSubjectCashAmount(subjectIds);
-        JsonObject posTransactions = getSubjectPosAmount(subjectIds);
+        List<TaskDto> cashCollectTasks = getCompletedCashCollectTasks(subjectIds);
+        JsonObject cashTransactions = getSubjectAmountsByPaymentMode(cashCollectTasks, "CASH");
+        JsonObject posTransactions = getSubjectAmountsByPaymentMode(cashCollectTasks, "POS");
 
         AppLogger.info(TAG, logFormat + "Adding attribute");
 
         TaskDto completedTask = ruleEvaluationContext.getUpdatedTask();
 
-        AttributesDto cashTransactionsAttr = new AttributesDto();
-        cashTransactionsAttr.setName("cash_transactions");
-        cashTransactionsAttr.setValue(cashTransactions.toString());
-        cashTransactionsAttr.setIsUpdated(true);
-
-        AttributesDto posTransactionsAttr = new AttributesDto();
-        posTransactionsAttr.setName("pos_transactions");
-        posTransactionsAttr.setValue(posTransactions.toString());
-        posTransactionsAttr.setIsUpdated(true);
+        AttributesDto cashTransactionsAttr = buildTransactionsAttribute("cash_transactions", cashTransactions);
+        AttributesDto posTransactionsAttr = buildTransactionsAttribute("pos_transactions", posTransactions);
 
         // The two attributes are appended to any existing ones. A null list is replaced with an
         // empty one first so that add has a target.
@@ -88,6 +83,17 @@
     }
 
     /**
+     * Wraps a transactions object as an updated task attribute whose value is the serialized JSON.
+     */
+    private AttributesDto buildTransactionsAttribute(String name, JsonObject transactions) {
+        AttributesDto attribute = new AttributesDto();
+        attribute.setName(name);
+        attribute.setValue(transactions.toString());
+        attribute.setIsUpdated(true);
+        return attribute;
+    }
+
+    /**
      * The search is not narrowed by subject and covers every completed DELIVERY or PREXO task in
      * the task graph. A subject with several such tasks appears once per task. When nothing is
      * found this returns null instead of an empty list, and addTaskAttributeDetails treats null as
@@ -98,31 +104,40 @@
 
         AppLogger.info(TAG, logFormat + "Fetching all completed delivery tasks");
 
+        SearchTaskDto searchTaskDto = buildCompletedTaskSearch(Arrays.asList(TaskType.DELIVERY.name(), TaskType.PREXO.name()));
+
+        List<TaskDto> deliveryTasks = storageService.searchTasks(searchTaskDto);
+
+        if (CollectionUtils.isEmpty(deliveryTasks)) return null;
+
+        AppLogger.info(TAG, logFormat + "Completed fetching delivery tasks");
+
+        List<String> subjects = new ArrayList<String>();
+
+        for (TaskDto task : deliveryTasks) {
+            subjects.add(task.getSubject().getExternalId());
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Every search in this rule is limited to completed tasks of the current task graph; only the
+     * task types differ.
+     */
+    private SearchTaskDto buildCompletedTaskSearch(List<String> types) {
         SearchTaskDto searchTaskDto = new SearchTaskDto();
         searchTaskDto.setTaskGraphId(ruleEvaluationContext.getTaskGraphId());
-        searchTaskDto.setTypes(Arrays.asList(TaskType.DELIVERY.name(), TaskType.PREXO.name()));
+        searchTaskDto.setTypes(types);
         searchTaskDto.setStatus(TaskStatus.COMPLETED);
-
-        List<TaskDto> deliveryTasks = storageService.searchTasks(searchTaskDto);
-
-        if (CollectionUtils.isEmpty(deliveryTasks)) return null;
-
-        AppLogger.info(TAG, logFormat + "Completed fetching delivery tasks");
-
-        List<String> subjects = new ArrayList<String>();
-
-        for (TaskDto task : deliveryTasks) {
-            subjects.add(task.getSubject().getExternalId());
-        }
-
-        return subjects;
+        return searchTaskDto;
     }
 
     /**
      * Scans every attribute, so the last payment_mode attribute valued CASH or POS decides the
      * result. Any other value is logged and leaves the current result unchanged; for example, CASH
      * followed by an unrecognised value still yields CASH. With no payment_mode attribute the
-     * result is UNKNOWN, which neither caller accepts.
+     * result is UNKNOWN, which is never a requested payment mode.
      */
     private String getPaymentMode(TaskDto taskDto) {
         String paymentMode = "UNKNOWN";
@@ -157,75 +172,44 @@
 
     /**
      * The subject ids from getAllDeliveredSubjects act as a search filter, so only cash collect
-     * tasks of delivered subjects are counted.
-     */
-    private JsonObject getSubjectCashAmount(List<String> subjects) throws Exception {
-        String logFormat = "getSubjectCashAmount ";
+     * tasks of delivered subjects are returned. One search serves both the cash and the POS
+     * amounts. An empty result, including a null one from storage, comes back as an empty list.
+     */
+    private List<TaskDto> getCompletedCashCollectTasks(List<String> subjects) throws Exception {
+        String logFormat = "getCompletedCashCollectTasks ";
 
         AppLogger.info(TAG, logFormat + "Fetching completed cash collect tasks based on subjectIds");
 
-        SearchTaskDto searchTaskDto = new SearchTaskDto();
-        searchTaskDto.setTaskGraphId(ruleEvaluationContext.getTaskGraphId());
-        searchTaskDto.setTypes(Collections.singletonList(TaskType.CASH_COLLECT.name()));
-        searchTaskDto.setStatus(TaskStatus.COMPLETED);
+        SearchTaskDto searchTaskDto = buildCompletedTaskSearch(Collections.singletonList(TaskType.CASH_COLLECT.name()));
         searchTaskDto.setSubjectExternalIds(subjects);
 
         List<TaskDto> cashTransactionTasks = storageService.searchTasks(searchTaskDto);
-
-        JsonObject cashTransactions = new JsonObject();
 
         if (CollectionUtils.isEmpty(cashTransactionTasks)) {
             AppLogger.info(TAG, logFormat + "Could not find any completed cash collect tasks");
-            return cashTransactions;
+            return Collections.<TaskDto>emptyList();
         }
 
         AppLogger.info(TAG, logFormat + "Completed fetching cash collect tasks");
 
-        // A task is kept only when isCOD holds and its payment mode is CASH. If two kept tasks
-        // share a subject, the later addProperty replaces the earlier amount, so each subject
-        // keeps one value.
+        return cashTransactionTasks;
+    }
+
+    /**
+     * A task is kept only when isCOD holds and its payment mode equals the requested one. If two
+     * kept tasks share a subject, the later addProperty replaces the earlier amount, so each
+     * subject keeps one value. An empty task list yields an empty object.
+     */
+    private JsonObject getSubjectAmountsByPaymentMode(List<TaskDto> cashTransactionTasks, String paymentMode) {
+        JsonObject transactions = new JsonObject();
+
         for (TaskDto taskDto : cashTransactionTasks) {
-            if (isCOD(taskDto) && "CASH".equals(getPaymentMode(taskDto))) {
-                cashTransactions.addProperty(taskDto.getSubject().getExternalId(), getSubjectAmount(taskDto).doubleValue());
-            }
-        }
-
-        return cashTransactions;
-    }
-
-    /**
-     * Repeats the same storage search as getSubjectCashAmount as a separate call, and differs only
-     * in accepting payment mode POS.
-     */
-    private JsonObject getSubjectPosAmount(List<String> subjects) throws Exception {
-        String logFormat = "getSubjectPosAmount ";
-
-        AppLogger.info(TAG, logFormat + "Fetching completed cash collect tasks based on subjectIds");
-
-        SearchTaskDto searchTaskDto = new SearchTaskDto();
-        searchTaskDto.setTaskGraphId(ruleEvaluationContext.getTaskGraphId());
-        searchTaskDto.setTypes(Collections.singletonList(TaskType.CASH_COLLECT.name()));
-        searchTaskDto.setStatus(TaskStatus.COMPLETED);
-        searchTaskDto.setSubjectExternalIds(subjects);
-
-        List<TaskDto> cashTransactionTasks = storageService.searchTasks(searchTaskDto);
-
-        JsonObject posTransactions = new JsonObject();
-
-        if (CollectionUtils.isEmpty(cashTransactionTasks)) {
-            AppLogger.info(TAG, logFormat + "Could not find any completed cash collect tasks");
-            return posTransactions;
-        }
-
-        AppLogger.info(TAG, logFormat + "Completed fetching cash collect tasks");
-
-        for (TaskDto taskDto : cashTransactionTasks) {
-            if (isCOD(taskDto) && "POS".equals(getPaymentMode(taskDto))) {
-                posTransactions.addProperty(taskDto.getSubject().getExternalId(), getSubjectAmount(taskDto).doubleValue());
-            }
-        }
-
-        return posTransactions;
+            if (isCOD(taskDto) && paymentMode.equals(getPaymentMode(taskDto))) {
+                transactions.addProperty(taskDto.getSubject().getExternalId(), getSubjectAmount(taskDto).doubleValue());
+            }
+        }
+
+        return transactions;
     }
 
     /**
